On the face-group edit screen the toolbar title does not follow the outcome of a save. After a rename succeeds, the old name stays in the title until the screen is resumed. After a rename fails, the next resume shows the rejected name as though it had been stored. The title should change to the new name as soon as a save succeeds, and keep the last good name while a save is unanswered or has failed. A name changed elsewhere should still appear on resume, and the group data being edited and sent should stay as it is.

The title comes from titleData, and its own description says it is set in onResume. initData copies groupBean.getName() into it, or an empty string when there is no group. doSave, meanwhile, writes the typed name into the same groupBean before anything has been accepted. So the title reads from an object that holds an unconfirmed edit, and it reads it only at resume. Those two facts together produce both halves of the problem.

Take a group called "Staff" that the user renames to "Visitors". With the present lines a successful reply only selects the success text, so the title still says "Staff" until the next resume. If the reply is a failure, groupBean already says "Visitors", and the next resume puts "Visitors" in the title although the rename was refused. With the new behaviour the success reply posts "Visitors" straight away, while after a failure a resume shows "Staff".

The same thing happens without any reply. The name is set one line before Integer.valueOf(similarityresult), so a similarity of "8a" throws with the new name already in place, as the comment there admits. Today a later resume shows "Visitors" in that case too, although that save never gets as far as being sent. The rule I want is therefore that the title trusts a submitted name only after a success result, whichever way the save ends otherwise.

One alternative is to put the old name back into groupBean whenever a save fails. That needs a hook in every failure path, any path added later could forget it, and it changes an object that comes from the shared strategy and that other screens probably read. I prefer to leave groupBean exactly as it is handled now and to remember two strings beside it: the name last submitted and the name that was good before it. Failure then needs no code at all, because the absence of a success is what keeps the old title.

The test for an unconfirmed name compares the submitted name with the one groupBean currently holds, instead of using a plain flag. If something else renames the group after a failed save, the two differ, and initData shows the current name as it does today. With no submitted name the comparison is false, so the first resume and the case of a null group give the same title as before.

Retries need care. After "Visitors" fails, a second attempt with "Guests" finds "Visitors" in groupBean, and recording that as the good name would be wrong. So doSave records the current name only when it is not itself unconfirmed. "Staff" survives any number of failed attempts, and a later success with "Guests" puts "Guests" in the title. A success also clears the submitted name, so a repeated reply for the same save finds nothing to do.

I use postValue in the callback because the reply probably does not always arrive on the main thread, where setValue is required. If the reply comes while the screen is stopped, the submitted name is already cleared at the next resume, and initData shows the accepted name from groupBean anyway. One limit remains: the remembered names live only as long as this view model, so reopening the screen starts from whatever groupBean holds then. Whether another screen can send the same group after a failed rename, and so get the name accepted without this callback hearing of it, still has to be checked; in that case the title would stay on the older name until the next successful save here.

Tests should pin the title after a success result without a resume, after a failure result followed by a resume, and after a similarity of "8a" followed by a resume. They should also cover two failed names before a good one, and a name changed on groupBean from outside after a failure. The constructor and getGroupInfoStrategy() keep their form, so the activity and the factory that the fragment returns are unaffected, and titleData keeps its type for its observer.

@@ -78,9 +78,20 @@
     static final String SELECTION_POLICY = "selection policy";
 
     /**
-     * Group name for the toolbar title; it is set in onResume and observed by the fragment.
+     * Group name for the toolbar title; it is set in onResume and after a successful save, and
+     * observed by the fragment. A name whose save has not succeeded is never shown here.
      */
     public final MutableLiveData<String> titleData = new MutableLiveData<>();
+
+    /**
+     * Name written into groupBean by the latest doSave, or null when no save is waiting for a
+     * success. It stays set after a failed save, because groupBean then still holds that name.
+     */
+    private String submittedName;
+    /**
+     * Name the group had before the unconfirmed one; the title falls back to it.
+     */
+    private String confirmedName;
 
     public FaceGroupModifyViewModel(Context context, ViewCallback callback) {
         super(callback);
@@ -97,7 +108,19 @@
         return groupInfoStrategy;
     }
 
+    /**
+     * True while groupBean holds a name that was submitted here but not accepted. A name set
+     * elsewhere in the meantime differs from submittedName and counts as confirmed.
+     */
+    private boolean isNameUnconfirmed() {
+        return submittedName != null && groupBean != null && submittedName.equals(groupBean.getName());
+    }
+
     private void initData() {
+        if (isNameUnconfirmed()) {
+            titleData.setValue(confirmedName);
+            return;
+        }
         titleData.setValue(groupBean == null ? "" : groupBean.getName());
     }
 
@@ -281,6 +304,12 @@
             // The dialog is shown before parsing, so each failure path below dismisses it. The
             // name is already set on groupBean if a bad similarity then throws.
             showProgressDialog();
+            // After a failed save groupBean still holds the rejected name, so the earlier
+            // confirmedName is kept in that case.
+            if (!isNameUnconfirmed()) {
+                confirmedName = groupBean.getName();
+            }
+            submittedName = name;
             groupBean.setName(name);
             groupBean.setSimilarity(Integer.valueOf(similarityresult));
             ArrayList<GroupBean> list = new ArrayList<>();
@@ -356,6 +385,12 @@
             int resultVal = -1;
             if (result == FaceIntelligenceDefine.AI_OPT_RESULT_TYPE.AORT_SUCCESS.getValue()) {
                 resultVal = R.string.FACE_GROUP_EDIT_MODIFYSUCCESS;
+                // The submitted name is now the real one. postValue is used because the reply may
+                // arrive off the main thread.
+                if (isNameUnconfirmed()) {
+                    titleData.postValue(submittedName);
+                }
+                submittedName = null;
             } else {
                 resultVal = R.string.FACE_GROUP_EDIT_MODIFYERROR;
             }
